When a request cannot be packed or handed to the network layer, SocketChannel only writes a log line. The method then returns normally, so code that waits on its callback cannot tell that nothing was sent. Callers of all three request methods should be able to opt in to hearing about such a local failure, for the request concerned, with the command id and the cause. The ids should be readable by callers. Callbacks that do not opt in must behave as today, and packets, log texts and log tags must stay the same.

Each of the three request methods fills a packer, wraps the caller's IWxCallback in a WxNetServiceCallback, and calls asyncCall inside a try that catches Throwable. The catch block has one statement, a WxLog.e call. Whatever goes wrong in packData or asyncCall ends there, and the method carries on to its closing WxLog.i line as if the request had gone out.

The caller therefore sees the same thing in two very different situations. If the packet is accepted, the method returns and a result is expected later. If packing fails, the method also returns, but nothing was handed over that could produce a result. The only trace is in the log, which code cannot act on. The log manager uses reqCascSiteApp both to deliver and to resend payloads, and that kind of caller has most to gain from knowing at once that an attempt never left.

The obvious answer is to call the error path of the existing IWxCallback from the catch block. I decide against that. Every current callback would then start receiving an error it does not get today, synchronously, on the thread that made the request and before the request method has returned. Some callers may hold a lock or still be setting up state at that point, and I would have to check each of them before changing it under their feet. I would also have to choose an error code that cannot be confused with one from the server.

Returning a boolean from the request methods is the other candidate. It changes the signature of public methods, and the descriptor strings passed to ipc$dispatch spell out a void return, so they would have to change too. It also splits the outcome in two, with success arriving through the callback and local failure through the return value. A caller that passes a callback wants to deal with both in one object.

So I make it opt-in on the callback itself. A small public interface, SendFailureCallback, has one method, onSendFailure, which takes the command id and the Throwable. If the object passed as callback also implements it, the channel calls it from the catch block, after logging. There is no registration, hence nothing to unregister or leak, and the notice is tied to the right request because it goes to that request's own callback. I keep the interface separate from IWxCallback rather than extending it, so that it says only one thing.

The command id is part of the notice because one callback object can serve several requests. The ids are bare numbers today, 301991425 for site-app requests and 16778240 for the generic command, each written once for the wrapper and once for asyncCall in every request method that uses it. They become the public constants CMD_SITE_APP and CMD_COMMON, so an implementer can compare against a name. CMD_COMMON is the id of the packet, not the cmd argument that reqCommonCmd carries inside it, and the comment on the constants says so.

reqAutoReply and reqCascSiteApp contain the same sequence from new CascReqSiteApp() to the end of the catch block. They differ only in where the site, request data and appid come from and in the log tag. Adding the notice to both would mean maintaining another duplicated step in a block where the two ids already have to agree. I move the sequence into a private sendSiteApp, and the two methods only say what they send. The comment about matching ids moves along with the code it explains.

I do not push reqCommonCmd through the same helper. It has a different packer and a different reply class, and a helper general enough for both would need parameters for each of those, plus a common type for the packers. One caller does not justify that. It keeps its own try block, uses CMD_COMMON in both places, and gains the same notice in its catch.

The log tags are uneven: reqAutoReply logs a failure under "SocketChannel", reqCascSiteApp under "WxException" and reqCommonCmd under "WxSdk". Someone may filter on those, so sendSiteApp takes the tag as a parameter, and reqAutoReply passes TAG, which holds the same text it uses now. The closing WxLog.i lines stay where they are, which means they still appear after a failed hand-over. That is a little misleading, but it is how the log reads today and not what this work is about.

Take reqCommonCmd with account "u1", serviceCode 1, cmd 5 and request "{}", and suppose asyncCall throws a RuntimeException with the message "closed". Today "closed" is logged under "WxSdk", "reqCommonCmd" is logged under "SocketChannel.api", and the callback hears nothing from this method. Afterwards both log lines are the same, and between them a callback implementing SendFailureCallback receives onSendFailure with 16778240 and that same exception. A callback that does not implement it sees exactly what it sees now.

Take reqCascSiteApp with reqData "{}", appId "clientdata" and some site, and let packData throw. Today the exception is logged under "WxException" and dropped. With the new path, sendSiteApp logs it under the same tag and passes 301991425 with the exception to a callback that opted in. If packing and submission succeed, the packet has the same site, request data and appid as before, asyncCall gets the same arguments, and onSendFailure is never called.

A few edges need care. A null callback is harmless, because instanceof is false for null. An exception thrown by onSendFailure itself must not escape from a request method that swallows submission failures today, so notifySendFailure catches and logs it. Should asyncCall throw after it has already kept the wrapper, the ordinary callback could in principle still fire as well; whether it can do that has to be checked in the proxy. The interface comment therefore tells implementers to tolerate a later result instead of promising there will be none. It also says that the call arrives on the requesting thread before the request method returns.

Wrapped callbacks deserve a remark. A TCP channel class calls reqCommonCmd with a wrapper around its own caller's callback. The channel tests only the object it is given, so a failure stops at that wrapper until the wrapper implements the interface and forwards the notice. That is follow-up work in that class and not something this one should guess at. Both new private methods also begin with the same $ipChange forwarding as the others, because the comment on that field says that each method does this.

Tests should make the proxy throw and check, for all three methods, that an opted-in callback is called exactly once with the right id and the same Throwable instance, and that the method returns normally. They should also check that a plain callback and a null one cause no exception, that a throwing onSendFailure does not reach the caller, and that nothing is reported when submission succeeds. For the two site-app methods it is worth comparing site, request data and appid of the packet, since swapped String arguments to sendSiteApp would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds request packets for the socket-based server channel and hands them to
  * WxNetServiceProxy.asyncCall. Each request method checks the user id, fills a packer
  * (CascReqSiteApp or ImReqCommoncmd), and wraps the caller's IWxCallback in a WxNetServiceCallback
- * bound to the expected command id. The result arrives later through that wrapper. The single
- * instance comes from a holder class.
+ * bound to the expected command id. The result arrives later through that wrapper. A failure to
+ * pack or submit a request is logged, and a callback that also implements SendFailureCallback is
+ * told about it before the request method returns. The single instance comes from a holder class.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -30,6 +31,15 @@
    */
   public static transient volatile IpChange $ipChange;
   private static final String TAG = "SocketChannel";
+  /**
+   * Command id of every site-app request, as reported to SendFailureCallback.
+   */
+  public static final int CMD_SITE_APP = 301991425;
+  /**
+   * Command id of the generic command packet, as reported to SendFailureCallback. This is not the
+   * cmd argument of reqCommonCmd, which travels inside that packet.
+   */
+  public static final int CMD_COMMON = 16778240;
   
   private SocketChannel() {}
   
@@ -45,7 +55,8 @@
   /**
    * Wraps version, data, fromId, toId, the app version and (only when non-null) wua into one JSON
    * string. It is sent as a site-app request for site "cntaobao" under the given appId, using the
-   * same command id as reqCascSiteApp.
+   * same command id as reqCascSiteApp. A callback that implements SendFailureCallback is told when
+   * the request cannot be packed or submitted.
    */
   public void reqAutoReply(String userId, IWxCallback callback, String version, String appId, JSONObject data, String fromId, String toId, String wua)
   {
@@ -74,30 +85,15 @@
 	  {
 	      WxLog.e("SocketChannel", e.getMessage(), e);
 	  }
-	  CascReqSiteApp cmdSiteApp = new CascReqSiteApp();
-	  cmdSiteApp.setSite("cntaobao");
-	  cmdSiteApp.setReqData(propRsp.toString());
-	  cmdSiteApp.setAppid(appId);
-	  // The command id given here must match the one passed to asyncCall, or WxNetServiceCallback
-	  // reports an error instead of unpacking the reply.
-	  WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, 301991425, CascRspSiteApp.class);
-	  // A failure to pack or submit is only logged; the caller's callback is not invoked from this
-	  // method.
-	  try
-	  {
-	      WxNetServiceProxy.getInstance().asyncCall(userId, 301991425, cmdSiteApp.packData(), 10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
-	  }
-	  catch (Throwable t)
-	  {
-	      WxLog.e("SocketChannel", t.getMessage(), t);
-	  }
+	  sendSiteApp(userId, callback, propRsp.toString(), appId, "cntaobao", TAG);
 	  WxLog.i("SocketChannel.api", "reqAutoReply");
   	}
   }
   
   /**
    * Sends a generic command packet carrying serviceCode, cmd and a request string. The reply is
-   * unpacked as ImRspCommoncmd.
+   * unpacked as ImRspCommoncmd. A callback that implements SendFailureCallback is told when the
+   * request cannot be packed or submitted.
    */
   public void reqCommonCmd(String userId, IWxCallback callback, int serviceCode, int cmd, String data)
   {
@@ -112,14 +108,15 @@
 	  msgCascSyncLogout.setServiceCode(serviceCode);
 	  msgCascSyncLogout.setCmd(cmd);
 	  msgCascSyncLogout.setReq(data);
-	  WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, 16778240, ImRspCommoncmd.class);
+	  WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, CMD_COMMON, ImRspCommoncmd.class);
 	  try
 	  {
-	      WxNetServiceProxy.getInstance().asyncCall(userId, 16778240, msgCascSyncLogout.packData(), 10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
+	      WxNetServiceProxy.getInstance().asyncCall(userId, CMD_COMMON, msgCascSyncLogout.packData(), 10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
 	  }
 	  catch (Throwable t)
 	  {
 	      WxLog.e("WxSdk", t.getMessage(), t);
+	      notifySendFailure(callback, CMD_COMMON, t);
 	  }
 	  WxLog.i("SocketChannel.api", "reqCommonCmd");
   	}
@@ -127,7 +124,8 @@
   
   /**
    * Sends reqData unchanged as a site-app request. CommonLogManager uses this to deliver and
-   * resend log payloads.
+   * resend log payloads. A callback that implements SendFailureCallback is told when the request
+   * cannot be packed or submitted.
    */
   public void reqCascSiteApp(String userId, IWxCallback callback, String reqData, String appId, String site)
   {
@@ -140,38 +138,84 @@
 	else{
     checkValid(userId);
     
-    CascReqSiteApp msgCascSyncLogout = new CascReqSiteApp();
-    msgCascSyncLogout.setSite(site);
-    msgCascSyncLogout.setReqData(reqData);
-    msgCascSyncLogout.setAppid(appId);
-    WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, 301991425, CascRspSiteApp.class);
+    sendSiteApp(userId, callback, reqData, appId, site, "WxException");
+    WxLog.i("SocketChannel.api", "reqCascSiteApp");
+	}
+  }
+  
+  /**
+   * An empty or null uid raises IllegalArgumentException, which reaches the caller because none of
+   * the request methods catch it around this call.
+   */
+  private void checkValid(String uid)
+  {
+    IpChange ipChange = SocketChannel.$ipChange;
+	if(ipChange!=null)
+	{
+	Object[] args = new Object[]{this, uid};
+    ipChange.ipc$dispatch("checkValid.(Ljava/lang/String;)V", args);
+	}
+	else{
+    if (TextUtils.isEmpty(uid)) {
+      throw new IllegalArgumentException("account is null");
+    }
+	}
+  }
+  
+  /**
+   * Fills the site-app packet and hands it over. Callers have already checked userId. A failure to
+   * pack or submit is logged under errorTag and passed on to notifySendFailure; it is not thrown.
+   */
+  private void sendSiteApp(String userId, IWxCallback callback, String reqData, String appId, String site, String errorTag)
+  {
+    IpChange ipChange = SocketChannel.$ipChange;
+	if(ipChange!=null)
+	{
+	Object[] args = new Object[]{this, userId, callback, reqData, appId, site, errorTag};
+    ipChange.ipc$dispatch("sendSiteApp.(Ljava/lang/String;Lcom/alibaba/mobileim/wxlib/callback/IWxCallback;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", args);
+	}
+	else{
+    CascReqSiteApp cmdSiteApp = new CascReqSiteApp();
+    cmdSiteApp.setSite(site);
+    cmdSiteApp.setReqData(reqData);
+    cmdSiteApp.setAppid(appId);
+    // The command id given here must match the one passed to asyncCall, or WxNetServiceCallback
+    // reports an error instead of unpacking the reply.
+    WxNetServiceCallback netCallback = new WxNetServiceCallback(callback, CMD_SITE_APP, CascRspSiteApp.class);
     try
     {
-      WxNetServiceProxy.getInstance().asyncCall(userId, 301991425, msgCascSyncLogout.packData(), 10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
+      WxNetServiceProxy.getInstance().asyncCall(userId, CMD_SITE_APP, cmdSiteApp.packData(), 10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), netCallback);
     }
     catch (Throwable t)
     {
-      WxLog.e("WxException", t.getMessage(), t);
-    }
-    WxLog.i("SocketChannel.api", "reqCascSiteApp");
-	}
-  }
-  
-  /**
-   * An empty or null uid raises IllegalArgumentException, which reaches the caller because none of
-   * the request methods catch it around this call.
-   */
-  private void checkValid(String uid)
-  {
-    IpChange ipChange = SocketChannel.$ipChange;
-	if(ipChange!=null)
-	{
-	Object[] args = new Object[]{this, uid};
-    ipChange.ipc$dispatch("checkValid.(Ljava/lang/String;)V", args);
-	}
-	else{
-    if (TextUtils.isEmpty(uid)) {
-      throw new IllegalArgumentException("account is null");
+      WxLog.e(errorTag, t.getMessage(), t);
+      notifySendFailure(callback, CMD_SITE_APP, t);
+    }
+	}
+  }
+  
+  /**
+   * Tells the callback about a local failure if it has opted in, and does nothing otherwise. An
+   * exception from the callback is logged, so that the request methods still return normally.
+   */
+  private void notifySendFailure(IWxCallback callback, int cmdId, Throwable cause)
+  {
+    IpChange ipChange = SocketChannel.$ipChange;
+	if(ipChange!=null)
+	{
+	Object[] args = new Object[]{this, callback, Integer.valueOf(cmdId), cause};
+    ipChange.ipc$dispatch("notifySendFailure.(Lcom/alibaba/mobileim/wxlib/callback/IWxCallback;ILjava/lang/Throwable;)V", args);
+	}
+	else{
+    if (callback instanceof SendFailureCallback) {
+      try
+      {
+        ((SendFailureCallback) callback).onSendFailure(cmdId, cause);
+      }
+      catch (Throwable t)
+      {
+        WxLog.e(TAG, t.getMessage(), t);
+      }
     }
 	}
   }
@@ -191,4 +235,20 @@
     
     private SocketChannelHolder() {}
   }
+  
+  /**
+   * Optional addition to the IWxCallback given to a request method. A callback that implements it
+   * as well learns that its request could not be packed or submitted on this device.
+   */
+  public interface SendFailureCallback
+  {
+    /**
+     * Called at most once per request, on the thread that made the request and before the request
+     * method returns. Implementations should tolerate an ordinary result that still arrives later.
+     *
+     * @param cmdId CMD_SITE_APP or CMD_COMMON
+     * @param cause what packing or submitting the request threw
+     */
+    void onSendFailure(int cmdId, Throwable cause);
+  }
 }
